A toast action with an unusable payload value is handled in a way that hides the mistake. When frequency is missing, not an integer, zero or negative, the toast is refused, but the log and the diagnostic read as if the display limit had been reached. When log_extra is present but malformed, the toast appears with no extras at all, so even its key is lost, and nothing is logged. Rejections should say what is wrong with frequency, and a malformed log_extra should be logged and still leave the key in the extras. Valid payloads, and those without log_extra, must behave as they do now.

The frequency of a toast action arrives as text, and execute turns it into a number with toIntOrNull() ?: 0. That collapses three different mistakes into one value. A missing frequency, a word such as "three" and a number too large for Int all become 0, and from there they cannot be told apart from a frequency that really is "0".

The 0 then flows into the comparison showCount >= frequency. With a stored count of 0 the check is 0 >= 0, so the toast is refused, which is the right outcome. The explanation is wrong, though: both the log line and the message given to reportError say that the count has reached the limit. Someone reading "showCount:0 >= frequents:0" is led to look at the stored counts, while the actual fault is in the payload.

Take frequency "three" with nothing shown yet under the key. Under the present lines the result is false with the message "showCount:0 >= frequents:0". Under the new lines the result is still false, but the message is "frequency is not a valid Int: three". For a missing frequency the message becomes "frequency is null or blank", and for "-1" it becomes "frequency is not positive: -1". A frequency of "9999999999", which an author might write to mean practically unlimited, falls into the not a valid Int case, and quoting the raw text makes the cause easy to spot.

I keep refusing all of these instead of choosing a default limit. Showing a toast once when the limit is unreadable would be a guess at what the author wanted, and it would display toasts that are held back today. The same holds for negative values: one could read "-1" as unlimited, but nothing in this code gives it that meaning. So the return value stays false for these payloads, and the improvement lies in the explanation.

The check belongs before the count is read. A frequency that is zero or below can never permit a toast for a count of zero or more, so the cache has nothing to add to the decision. Judging by its name, getOrCreateValue probably also creates an entry for an unknown key, and a rejected payload has no need of one. The existing expression for frequency can stay as it is, because every unusable value ends up at or below 0. A single frequency <= 0 test therefore catches them all, and a small private function works out the wording only when it is needed.

The second silent case is log_extra. The present lines parse it and add the key inside one runCatching, and getOrNull turns any failure into null. That makes a broken log_extra look exactly like an absent one, and the key is thrown away with it although it is perfectly good. No log line is written on that path either. The toast still appears, and whatever consumes the extras gets null.

For example, with key "welcome" and log_extra holding the unterminated text {"scene":"home", the parser throws and showToast receives null as extras. With the new lines the failure is logged and showToast receives an object that contains only key with the value "welcome". If the text is properly closed, the extras hold both scene and key, as they do now. Valid JSON that is not an object, such as [], takes the same fallback, since JSONObject refuses it too.

I considered rejecting the action when log_extra is malformed, but the extras are secondary to the text the user is meant to read, and today the toast is shown in that situation. For the same reason I do not send this case through reportError: that function is for rejections, and execute goes on to show the toast and return true. An info line fits better. A null or blank log_extra keeps giving null extras, because an absent field is not a mistake. What ToastUtils does with an object that holds only key still has to be checked, though valid payloads already pass it objects with that entry.

Nothing changes for the caller's contract. StrategyFactory builds the strategy for "toast" from task, actionIndex and action, and the constructor is untouched. The saved count keeps its format, and a missing or non-numeric count is still read as 0, so data already on devices behaves as before. The message for a limit that really has been reached also keeps its wording, and with a positive frequency it now always means what it says. The comments that describe the old fallback to 0 and the null extras need to follow the new behaviour.

Tests should pin down the message for each kind of bad frequency: null, blank, "three", "9999999999", "0" and "-1", each with a result of false and no read of the count. A valid frequency of "3" should still show the toast at counts 0, 1 and 2 and refuse it at 3 with the existing limit message. For log_extra, the cases worth covering are null, blank, a valid object, an unterminated object and an array. The first two expect null extras, the valid object expects its own fields plus key, and the last two expect key alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a toast from a toast action a limited number of times per key. execute checks text and
- * key, compares the count stored under key in TaskStrategyConfigDataCacheManager with frequency,
- * posts the toast to the UI thread and then stores the count plus one. Each rejection goes through
- * reportError as a TOAST_INVALID_PAYLOAD diagnostic.
+ * Shows a toast from a toast action a limited number of times per key. execute checks text, key
+ * and frequency, compares the count stored under key in TaskStrategyConfigDataCacheManager with
+ * frequency, posts the toast to the UI thread and then stores the count plus one. Each rejection
+ * goes through reportError as a TOAST_INVALID_PAYLOAD diagnostic. A malformed log_extra is not a
+ * rejection: it is logged, and the toast is shown with key as its only extra.
  */
 package com.mimenix.ug.common.strategy.strategy
 
@@ -52,21 +53,24 @@
             reportError("key is null or blank")
             return false
         }
-        // A missing or non-numeric frequency becomes 0, and so does a missing or non-numeric
-        // count. With frequency "3", counts 0, 1 and 2 show the toast and save 1, 2 and 3, and at
-        // 3 it is refused; with no frequency, 0 >= 0 refuses at once.
+        // A missing or non-numeric frequency becomes 0, so this one check catches every unusable
+        // value. It runs before the count is read, because no count could allow the toast.
         val frequency = params.frequency?.toIntOrNull() ?: 0
+        if (frequency <= 0) {
+            val message = describeUnusableFrequency(params.frequency)
+            UGStrategyManager.logInfo("ToastStrategy $message")
+            reportError(message)
+            return false
+        }
+        // A missing or non-numeric count becomes 0. With frequency "3", counts 0, 1 and 2 show the
+        // toast and save 1, 2 and 3, and at 3 it is refused.
         val showCount = TaskStrategyConfigDataCacheManager.instance.getOrCreateValue(params.key ?: "")?.toIntOrNull() ?: 0
         if (showCount >= frequency) {
             UGStrategyManager.logInfo("ToastStrategy showCount:$showCount >= frequents:$frequency")
             reportError("showCount:$showCount >= frequents:$frequency")
             return false
         }
-        // log_extra must be JSON object text; if it is null or does not parse, runCatching gives
-        // null and the toast gets no extras, otherwise key is added to it.
-        val logExtra = runCatching {
-            JSONObject(params.logExtra).put("key", params.key)
-        }.getOrNull()
+        val logExtra = buildLogExtra(params.logExtra, params.key)
         runOnUiThread {
             ToastUtils.showToast(params.text, extras = logExtra)
         }
@@ -74,6 +78,18 @@
         // shows, so the next execute already sees the new count.
         TaskStrategyConfigDataCacheManager.instance.saveValue(params.key, (showCount + 1).toString())
         return true
+    }
+
+    /**
+     * Says why a frequency that gave no positive limit is unusable. The raw text is quoted, so a
+     * number too large for Int can be told from a word.
+     */
+    private fun describeUnusableFrequency(rawFrequency: String?): String {
+        return when {
+            rawFrequency.isNullOrBlank() -> "frequency is null or blank"
+            rawFrequency.toIntOrNull() == null -> "frequency is not a valid Int: $rawFrequency"
+            else -> "frequency is not positive: $rawFrequency"
+        }
     }
 
     /**
@@ -94,4 +110,22 @@
             extra = mapOf("error" to message)
         )
     }
+
+    /**
+     * Builds the extras of the toast from log_extra, which must be JSON object text, and adds key.
+     * A null or blank log_extra gives no extras. One that does not parse is logged and replaced by
+     * an empty object, so that key is kept.
+     */
+    private fun buildLogExtra(rawLogExtra: String?, key: String?): JSONObject? {
+        if (rawLogExtra.isNullOrBlank()) {
+            return null
+        }
+        val logExtra = runCatching {
+            JSONObject(rawLogExtra)
+        }.getOrElse { cause ->
+            UGStrategyManager.logInfo("ToastStrategy log_extra is not a JSON object: ${cause.message}")
+            JSONObject()
+        }
+        return logExtra.put("key", key)
+    }
 }
